The reward video adapter calls itself ready as soon as the SDK returns an ad, and stays so after caching fails, after showing and after destroy. Readiness should hold only for a cached ad not yet shown, returning if the SDK tells us showing failed. A show request without a ready ad should report a show failure to the interaction listener. Each load should report at most one outcome, and none once a newer load or destroy overtakes it. Ads that fail caching, are overtaken or are replaced unshown should be released, not left stored with a price.

The weakness sits in one expression. isReady returns whether mFissionRewardVideo is non-null, and that field is filled in onLoad, before the material is on the device. The comment there admits it: onAdLoaded waits for onMaterialCached, yet isReady already turns true. So the adapter gives two answers to the same question, one through the load listener and an earlier, wrong one through isReady.

The same expression is wrong at the other end as well. onMaterialCacheFailed calls onAdFailed but leaves the ad in place, so a failed load still looks ready and still has a price. showAd changes nothing in the field, so a played ad looks ready too. destroy releases the SDK ad and keeps the reference, and its comment says isReady still returns true afterwards. A non-null check cannot tell these stages apart, because the reference is the same in all of them.

I therefore want the adapter to remember the stage of the stored ad explicitly. Four stages are enough: nothing usable, caching, ready, and shown. onLoad moves to caching, the material signal moves to ready, showAd moves to shown, and destroy goes back to nothing usable. isReady then compares against the ready stage alone. A pair of booleans could do the same, but they allow combinations that mean nothing, and every method would have to check both.

A tempting shortcut is to hold the ad back and fill the field only when the material is cached. That would make the non-null check right for the caching phase, but it would also hide the price until then, whereas getECPM can answer from onLoad onwards today. Bidding code may read the price in that interval, so I leave storage where it is and change only what readiness means. It would not help with a shown or destroyed ad either.

The second half of the problem is that callbacks carry no notion of which load they belong to. If loadAd runs twice, both anonymous listeners write the same field and report to the same loadListener. A late cache failure from the first request would be reported as if it concerned the second. Once there is a stage to maintain this becomes worse, since a stale material signal could mark the wrong ad as ready. So each call takes a number, and the adapter keeps the number of the load that still owes an outcome.

That pending number also gives the one-outcome rule without extra machinery. Reporting success or failure clears it first, so a second signal for the same load no longer matches and is dropped. Starting a newer load overwrites it, and destroy clears it. Clearing before calling the listener matters, because a listener may well call loadAd again from inside onAdFailed, and the new number must not be wiped when that call returns.

Take a load whose ad has an eCPM of 1200. Under the present lines, after onLoad and before onMaterialCached, getECPM gives "1200" and isReady gives true. If onMaterialCacheFailed then arrives, the listener gets onAdFailed, yet getECPM still gives "1200" and isReady still gives true. Under the new lines the interval gives "1200" and false; after the failure the ad is released, getECPM gives the empty string and isReady stays false. If caching succeeds instead, isReady is already true when onAdLoaded runs.

Take two overlapping loads, numbered 1 and 2, where the first one's ad list arrives last. Today that late list overwrites the field, so the second ad is dropped without being released and the first takes its place. With the new lines the callback holds 1 while the pending number is 2, or 0 if the second load has already reported, so the late ads are destroyed on arrival and the stored ad is untouched. If the first ad is already stored and still caching when the second load starts, it is released at that moment, because its material signal will no longer be accepted.

Releasing on replacement needs care. An ad that was never shown can be destroyed as soon as another takes its place. One that was handed to showReward may still be on screen while the next is being fetched, and destroying it there could cut the playback or lose a reward callback. I leave shown ads alone when they are replaced, which is what happens to every replaced ad now. An older ad that is ready also survives a newer load that fails before delivering anything, since nothing has gone wrong with it.

The material signal normally follows onLoad, I assume, but nothing in the listener guarantees the order. Today an early signal reports success with no ad stored. If I simply ignored it, the load would never report at all. So the per-load listener remembers that the signal came, and onLoad finishes the load straight away when it stores the ad.

showAd now depends on readiness as well. Its present guard is the non-null check, so it silently does nothing without an ad and happily shows an ad that is uncached or already played. Refusing those cases in silence would leave a caller waiting for an event that never comes, so with an interaction listener set the adapter reports onAdDidShowFailure with code -1, the code already used for onVideoError. A second showAd during playback also gets that failure while the first playback carries on, which is the honest answer to the second request.

The stage changes to shown before showReward is called, so a repeated call cannot slip through before onShow. If the SDK then answers onShowFailed, nothing was displayed and a retry is reasonable, as it is possible today; the ad becomes ready again before the failure is forwarded. This applies only if that ad is still the stored one and has not been destroyed. Without an interaction listener no SDK listener is attached, so a failed show goes unnoticed and the ad stays spent; I note that in the comment.

destroy keeps the reference on purpose. The eCPM can still be read afterwards, and a win or loss may be passed on late, so clearing the field would change more than readiness requires. Only the stage and the pending load are reset. The new fields are plain, like the ones beside them, which rests on the SDK delivering its callbacks on the thread that calls the adapter; that is probably so but should be checked.

Tests with a fake load manager should pin down isReady after onLoad, after caching, after a cache failure, after showAd, after onShowFailed and after destroy. They should count listener calls when a load signals twice, when two loads overlap and when destroy comes before onLoad, and check which ads receive destroy. One case should send the material signal before the list, and one should replace an ad that has been shown and confirm it is not destroyed. The class header and the comments on the field, on isReady and on destroy describe the old rules, so they have to change along with the code.

@@ -3,6 +3,9 @@
  * mFissionRewardVideo. loadAd asks the SDK for a single reward video, and the listener stores the
  * first returned ad in onLoad. The listener reports success to loadListener only once the ad's
  * material is cached, and reports an empty list, a load error or a cache failure as onAdFailed.
+ * Each load reports at most one outcome, and a load overtaken by a newer loadAd or by destroy
+ * reports none. adState follows the stored ad from caching to showing, and only a cached ad that
+ * has not been shown counts as ready.
  * The bidding methods read the stored ad's eCPM and pass win or loss back to it. showAd connects
  * the ad's events to interactionListener before showing it, so each listener must be set before
  * the call that uses it.
@@ -29,11 +32,29 @@
 
 public class FissionRewardVideoAdAdapter extends SACustomADNRewardVideoAdAdaptor implements SACustomADNBiddingInterface {
     public static final String TAG = "FissionRewardVideoAdAdapter";
+    /** Value of pendingLoadId while no load owes an outcome; real load ids start at 1. */
+    private static final int NO_LOAD = 0;
+
+    private enum AdState {
+        /** There is no usable ad: none was stored, or the stored one was released. */
+        NONE,
+        /** onLoad stored an ad whose material is not cached yet. */
+        CACHING,
+        /** The stored ad is cached and can be shown. */
+        READY,
+        /** The stored ad was handed to the SDK for showing and may still be on screen. */
+        SHOWN
+    }
+
     /**
-     * Null until onLoad stores an ad, so the eCPM, bidding, show and destroy methods do nothing or
-     * return empty before then; destroy does not clear it.
+     * Null until onLoad stores an ad, and again once an unshown ad is given up, so the eCPM and
+     * bidding methods do nothing or return empty then; destroy does not clear it.
      */
     private IFissionRewardVideo mFissionRewardVideo;
+    private AdState adState = AdState.NONE;
+    private int lastLoadId = NO_LOAD;
+    /** The load that still owes loadListener an outcome; callbacks of any other load are ignored. */
+    private int pendingLoadId = NO_LOAD;
     /**
      * The load callbacks read this field when they fire, so a listener set after loadAd still
      * receives later events.
@@ -46,7 +67,7 @@
 
     @Override
     public String getECPM() {
-        // Before a load this is the empty string; after one it is the SDK's eCPM in decimal, for
+        // Without a stored ad this is empty; with one it is the SDK's eCPM in decimal, for
         // example 1200 becomes "1200".
         if (mFissionRewardVideo != null) {
             return String.valueOf(mFissionRewardVideo.getECpm());
@@ -90,6 +111,12 @@
 
     @Override
     public void loadAd(Context context, SACustomAdSlot adSlot) {
+        // This load overtakes an unfinished one, so an ad still caching for that one is given up.
+        if (adState == AdState.CACHING) {
+            releaseUnshownAd();
+        }
+        final int loadId = ++lastLoadId;
+        pendingLoadId = loadId;
         // One ad per request; the request id comes from getRequestId, which returns the empty
         // string.
         FissionSlot.Builder builder = new FissionSlot.Builder()
@@ -101,46 +128,49 @@
                 .setCount(1);
         FissionSlot slot = builder.build();
         FissionSdk.getLoadManager().loadRewardVideo(slot, new IFissionLoadManager.RewardVideoLoadListener() {
+            /** Remembers the material signal in case it arrives before onLoad. */
+            private boolean materialCached;
+
             @Override
             public void onLoad(List<IFissionRewardVideo> list) {
+                if (loadId != pendingLoadId) {
+                    // Nobody waits for this load any more, so its ads are released, not stored.
+                    releaseAds(list);
+                    return;
+                }
                 // A null or empty list counts as a failure with code -1, because there is no ad to
                 // keep.
                 if (list == null || list.isEmpty()) {
-                    if (loadListener != null) {
-                        loadListener.onAdFailed(-1, "Fission Reward ad list is null");
-                    }
+                    failLoad(loadId, -1, "Fission Reward ad list is null");
                 } else {
                     Log.d(TAG, "onLoad list size:" + list.size());
-                    // Only the first ad is kept, and onAdLoaded waits for onMaterialCached, yet
-                    // isReady already turns true at this point.
-                    mFissionRewardVideo = list.get(0);
+                    // Only the first ad is kept; it has a price from here on, but onAdLoaded and
+                    // isReady wait for its material.
+                    storeAd(list.get(0));
+                    if (materialCached) {
+                        completeLoad(loadId);
+                    }
                 }
             }
 
             @Override
             public void onError(int state, String msg) {
                 Log.d(TAG, "onError code:" + state + " msg:" + msg);
-                if (loadListener != null) {
-                    loadListener.onAdFailed(state, msg);
-                }
+                failLoad(loadId, state, msg);
             }
 
             @Override
             public void onMaterialCached() {
                 Log.d(TAG, "onMaterialCached");
-                if (loadListener != null) {
-                    // This is the only place that reports load success, so success means the
-                    // material is on the device.
-                    loadListener.onAdLoaded();
-                }
+                // Without a stored ad completeLoad does nothing, and onLoad finishes the load.
+                materialCached = true;
+                completeLoad(loadId);
             }
 
             @Override
             public void onMaterialCacheFailed(int state, String msg) {
                 Log.d(TAG, "onMaterialCacheFailed code:" + state + " msg:" + msg);
-                if (loadListener != null) {
-                    loadListener.onAdFailed(state, msg);
-                }
+                failLoad(loadId, state, msg);
             }
         });
     }
@@ -148,9 +178,12 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (mFissionRewardVideo != null) {
+        if (adState == AdState.READY) {
+            // The ad is spent from here on, so a repeated call cannot show it twice.
+            adState = AdState.SHOWN;
+            final IFissionRewardVideo ad = mFissionRewardVideo;
             // Without an interaction listener, no SDK listener is attached and the ad still shows,
-            // but none of its events are forwarded.
+            // but none of its events are forwarded and a failed show leaves it spent.
             if(interactionListener != null){
                 mFissionRewardVideo.setRewardInteractionListener(new IFissionRewardVideo.RewardVideoInteractionListener(){
 
@@ -190,6 +223,11 @@
 
                     @Override
                     public void onShowFailed(int state, String msg) {
+                        // Nothing was displayed, so the ad can be tried again unless it was
+                        // replaced or destroyed in the meantime.
+                        if (ad == mFissionRewardVideo && adState == AdState.SHOWN) {
+                            adState = AdState.READY;
+                        }
                         interactionListener.onAdDidShowFailure(state, msg);
                     }
                 });
@@ -200,21 +238,77 @@
             // An empty map is handed over, so no extra keys reach the SDK.
             mFissionRewardVideo.addExtraInfo(map);
             mFissionRewardVideo.showReward(activity);
+        } else if (interactionListener != null) {
+            // No ad, one still caching or one already shown: tell the caller nothing will appear.
+            interactionListener.onAdDidShowFailure(-1, "Reward ad is not ready");
         }
     }
 
     @Override
     public boolean isReady() {
-        // Readiness only checks that an ad was stored, not that its material finished caching.
-        return mFissionRewardVideo != null;
+        // Ready means cached and not yet shown; an ad that is still caching does not count.
+        return adState == AdState.READY;
     }
 
     @Override
     public void destroy() {
+        // A load still under way reports nothing, and an ad it delivers later is released.
+        pendingLoadId = NO_LOAD;
         if (mFissionRewardVideo != null) {
-            // The SDK ad is released but the field keeps its reference, so isReady still returns
-            // true afterwards.
+            // The SDK ad is released but the field keeps its reference, so its price can still be
+            // read; adState is what makes isReady false.
             mFissionRewardVideo.destroy();
+            adState = AdState.NONE;
+        }
+    }
+
+    /** Stores a newly delivered ad, which is not ready until its material is cached. */
+    private void storeAd(IFissionRewardVideo ad) {
+        releaseUnshownAd();
+        mFissionRewardVideo = ad;
+        adState = AdState.CACHING;
+    }
+
+    /** Reports success once the pending load has both its ad and the material. */
+    private void completeLoad(int loadId) {
+        if (loadId != pendingLoadId || adState != AdState.CACHING) {
+            return;
+        }
+        pendingLoadId = NO_LOAD;
+        adState = AdState.READY;
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
+    }
+
+    /** Reports failure of the pending load; a ready ad from an earlier load stays usable. */
+    private void failLoad(int loadId, int code, String msg) {
+        if (loadId != pendingLoadId) {
+            return;
+        }
+        pendingLoadId = NO_LOAD;
+        if (adState == AdState.CACHING) {
+            releaseUnshownAd();
+        }
+        if (loadListener != null) {
+            loadListener.onAdFailed(code, msg);
+        }
+    }
+
+    /** Gives up the stored ad, except a shown one, which may still be on screen. */
+    private void releaseUnshownAd() {
+        if (adState == AdState.CACHING || adState == AdState.READY) {
+            mFissionRewardVideo.destroy();
+            mFissionRewardVideo = null;
+            adState = AdState.NONE;
+        }
+    }
+
+    private void releaseAds(List<IFissionRewardVideo> list) {
+        if (list != null) {
+            for (IFissionRewardVideo ad : list) {
+                ad.destroy();
+            }
         }
     }
 
